The capture screen turns every camera preview by a fixed 90 degrees, whichever camera is open and however the screen is turned. This only looks right when the camera sensor is mounted the common way and the device is held upright. On devices whose sensor is mounted the other way, the preview shows upside down. When the screen is in landscape, the preview shows sideways. The preview should be upright for the front and back camera on any device and in any screen rotation. The same rule should hold whether the camera was opened at start or by switching.

Today there are three places in the activity where a camera is opened: the start of the screen in onCreate, every resume in onResume, and the facing toggle in chooseCamera, where it appears twice, once per facing. Each of them repeats the same three steps. It calls Camera.open with the chosen index, then setDisplayOrientation(90), then assigns a new pictureCallback from createPictureCallback. The 90 is a literal in every copy. Nothing looks at which camera was opened or at how the display is turned.

That literal encodes an assumption about the hardware. The display orientation the platform expects is the clockwise rotation that brings the sensor image upright on the screen. It depends on two things. One is the sensor's mounting angle, reported as CameraInfo.orientation. The other is the current rotation of the display. For a back sensor mounted at 90 with the display at rotation 0, the answer happens to be 90. For a front sensor mounted at 270, the platform mirrors the preview, and with the display at rotation 0 the answer also comes out as 90. That is probably why the constant has worked so far. A back sensor mounted at 270, which some phones have, needs 270, and with 90 its preview is upside down. If the display is in landscape, the answer shifts by the display rotation and 90 is wrong again.

I want the rotation computed per camera from its CameraInfo and from the window's display rotation, using the usual rule. For a front camera, add the sensor orientation and the display degrees modulo 360, then take the complement (360 minus that) modulo 360, because the front preview is mirrored. For a back camera, subtract the display degrees from the sensor orientation, add 360 and take the result modulo 360. The display degrees come from getWindowManager().getDefaultDisplay().getRotation(). I map the Surface constants ROTATION_0, 90, 180 and 270 to 0, 90, 180 and 270, with anything unexpected treated as 0. That needs an import of android.view.Surface.

The code already suggests an alternative: keep the literal and special-case the facing, since frontCamera is already there. That does not help. The upside-down case is a back camera with an unusual mounting, and frontCamera says nothing about mounting or screen rotation. CameraInfo is the only source that knows the mounting, and the activity already reads it in findFrontCameraId and findBackCameraId.

Rather than patching the literal in four copies, I want one private method that opens a camera by index. It sets the computed display orientation, stores the camera in the camera field and creates the picture callback. The three call sites then shrink to one call each. onCreate still calls camera.startPreview() afterwards, and onResume and chooseCamera still call preview.refreshCamera(camera). The order is the same as today: the field is set and pictureCallback is created before the preview is touched. CapturePhotoListener and PhotoCaptureCallback probably read camera and pictureCallback, and they get exactly what they got before.

Failure handling must stay as it is. Today, Camera.open throwing inside onCreate or onResume lands in their catch blocks, which show the failed_to_open_camera toast. The shared method therefore lets Camera.open throw straight through and catches nothing of its own around it. Opening comes first, so a call with index -1, which is what onCreate and onResume pass when there is no camera at all, still fails in Camera.open just as now. Only the orientation lookup gets a guard. If Camera.getCameraInfo throws a RuntimeException, I log it through NiraLog.printStackTrace and fall back to 90. That is the old value, kept in a named constant next to TAG, so a surprising info failure never costs the user a camera that opened fine.

chooseCamera keeps its meaning. If frontCamera is true it looks up the back camera, otherwise the front one. If the lookup finds nothing, nothing is opened and camera stays null, as its comment says. The two branches differed only in which finder they call, so I pick the index with one conditional and keep a single guarded open-and-refresh. The finders still set frontCamera as a side effect. The new method does not touch frontCamera, so the flag still reflects the facing most recently found, and the capture callback keeps reading it as before.

The saved photo is a separate concern. PhotoCaptureCallback rotates the decoded image by -90 for the front camera and 90 otherwise, then hands it to saveBitmap. I leave that untouched. This work is about what the user sees while framing the shot, and the capture callback's fixed rotation is its own question. rotateBitmap and saveBitmap keep their signatures and behaviour, so the callback still compiles and gets the same results.

Rotation changes while the screen is open need no extra handling. Any onPause releases the camera and finishes the activity, and a configuration change probably passes through a pause. So the rotation read at open time is what stays on screen for as long as that camera is open. Computing it at each open, including every switch, is enough.

The display read happens in onCreate after setContentView, in onResume and in chooseCamera. The activity's window is available at all three points, so getWindowManager() is safe there. Since the window in onCreate is the same one onResume reads, I expect the same rotation to be computed twice in a row at start-up. This is just like today, where onCreate opens a camera and onResume releases it and opens a fresh one.

Here are some concrete cases. In portrait, with a back sensor at 90, the old code sets 90 and the new code computes (90 − 0 + 360) % 360 = 90, so nothing changes. With a front sensor at 270 in portrait, the old code sets 90. The new code computes (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, again unchanged. With a back sensor at 270 in portrait, the old code sets 90 and the preview is upside down. The new code sets (270 − 0 + 360) % 360 = 270, which is upright. With a back sensor at 90 and the display at ROTATION_90, the old 90 shows the scene sideways. The new code sets (90 − 90 + 360) % 360 = 0.

A test should pin down the orientation rule as a pure mapping from facing, sensor orientation and display degrees. It should cover at least the four cases above, plus a front camera with the display at ROTATION_270: (270 + 270) % 360 = 180, and (360 − 180) % 360 = 180. It should also check that a failing getCameraInfo yields 90. On a device or emulator, it is worth checking that switching twice returns to the starting facing with an upright preview. It should also check that a missing camera still produces the failure toast at start.

Nothing that other classes rely on changes name or visibility. camera, pictureCallback, readyToCapture, frontCamera, releaseCamera, chooseCamera, rotateBitmap, saveBitmap and the static bitmap all stay as they are. SwitchCameraListener still calls releaseCamera then chooseCamera. The only thing a caller or user notices is a preview that is upright where it was rotated before.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
     private static String folderName;
     private static String imageName;
     private static final String TAG = "CameraActivity";
+    /**
+     * Preview rotation used when the camera information cannot be read; it matches the common
+     * sensor mounting in portrait.
+     */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
     private Context context;
     private CameraPreview preview;
     private LinearLayout previewLayout;
@@ -75,23 +81,10 @@
      */
     public void chooseCamera() {
 
-        if (frontCamera) {
-            int cameraId = findBackCameraId();
-            if (cameraId >= 0) {
-                camera = Camera.open(cameraId);
-                camera.setDisplayOrientation(90);
-                pictureCallback = createPictureCallback();
-                preview.refreshCamera(camera);
-            }
-        } else {
-
-            int cameraId = findFrontCameraId();
-            if (cameraId >= 0) {
-                camera = Camera.open(cameraId);
-                camera.setDisplayOrientation(90);
-                pictureCallback = createPictureCallback();
-                preview.refreshCamera(camera);
-            }
+        int cameraId = frontCamera ? findBackCameraId() : findFrontCameraId();
+        if (cameraId >= 0) {
+            openCamera(cameraId);
+            preview.refreshCamera(camera);
         }
 
     }
@@ -140,9 +133,7 @@
                 if (cameraId < 0) {
                     cameraId = findBackCameraId();
                 }
-                camera = Camera.open(cameraId);
-                camera.setDisplayOrientation(90);
-                pictureCallback = createPictureCallback();
+                openCamera(cameraId);
                 camera.startPreview();
                 readyToCapture = true;
                 Log.d(TAG, "null");
@@ -174,9 +165,7 @@
                 if (cameraId < 0) {
                     cameraId = findBackCameraId();
                 }
-                camera = Camera.open(cameraId);
-                camera.setDisplayOrientation(90);
-                pictureCallback = createPictureCallback();
+                openCamera(cameraId);
                 // Binds the new camera to the preview surface; if the surface does not exist yet
                 // refreshCamera returns early and surfaceCreated binds it later.
                 preview.refreshCamera(camera);
@@ -215,6 +204,61 @@
     }
 
     /**
+     * Opens the camera with the given index, turns its preview upright for the sensor mounting and
+     * the current display rotation, stores it in camera and prepares a fresh picture callback.
+     * Whatever Camera.open throws reaches the caller, which keeps its own failure handling.
+     */
+    private void openCamera(int cameraId) {
+        Camera opened = Camera.open(cameraId);
+        opened.setDisplayOrientation(computeDisplayOrientation(cameraId));
+        camera = opened;
+        pictureCallback = createPictureCallback();
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that shows the preview of the given camera upright
+     * on the screen as it is currently turned. The front preview is mirrored by the platform, so
+     * its rotation is counted the other way. Falls back to DEFAULT_DISPLAY_ORIENTATION when the
+     * camera information cannot be read.
+     */
+    int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            NiraLog.printStackTrace(e);
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current rotation of the display in degrees, treating an unknown value as 0.
+     */
+    private int getDisplayRotationDegrees() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Does nothing when no camera is open; otherwise stops the preview, detaches the preview
      * callback, frees the device and nulls the field.
      */
